Every dialog built on this base gets the same window: the standard dialog width, content height and a fixed half-strength dim behind it. A subclass or caller that needs a wider or taller window, or a lighter or darker dim, has no supported way to ask for it. The window should stay centred, but its size and dim should be adjustable, including while the dialog is already showing.

Today the constructor fills the private `width` and `height` fields from `ScreenUtil.getDialogWidth()` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing ever changes them afterwards. `onStart` copies them into the window's layout params along with a hard-coded `lp.dimAmount = 0.5f`, centre gravity and a zero offset. Because the fields are private and the dim is a literal, a subclass has only two ways to get a different window. It can override `onStart` and redo the whole attribute block, or it can change the window after `super.onStart()`. Either way it copies the base logic, and the copy can drift from it.

I want to keep the existing defaults and make them overridable. I'll add a `dimAmount` field that starts at `0.5f`, plus two public setters, `setWindowSize(int, int)` and `setDimAmount(float)`. The body of `onStart` moves into a private `applyWindowAttributes()`, which `onStart` calls after `super.onStart()`. That helper exists because the setters also need it. If the dialog is already showing, a setter applies the change at once instead of waiting for the next start. If the dialog is not showing, the values are simply stored and `onStart` picks them up. I could have made the fields protected and let subclasses write them directly. That would not help code outside the subclass, and a write while showing would have no visible effect. I'm also leaving gravity alone on purpose: the dialog stays centred, which keeps the file's description of `onStart` true.

There are a few edge cases. `setWindowSize` takes raw layout values, so `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and pixel sizes all pass straight through to `lp.width` and `lp.height`. Android documents the window's `dimAmount` as ranging from 0 to 1, so `setDimAmount` clamps with `Math.max(0f, Math.min(1f, dimAmount))`. Calling either setter before the dialog is created is safe because `isShowing()` is false then. Calling one after dismiss just stores the values for the next show. `applyWindowAttributes` keeps the `getWindow() != null` guard, so a setter on a dialog without a window just stores the values.

The examples show the difference. With no setter called, the window params come out exactly as now: dialog width, wrap-content height, dim 0.5, centre, x = y = 0. If a caller calls `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` before `showSafely()`, `lp.width` becomes -1 instead of the screen-derived dialog width. `setDimAmount(1.5f)` stores 1.0f, and `setDimAmount(0f)` removes the dim. The existing dialogs call none of this and only implement `initViews` and use `dismissSafely`, so their behaviour stays the same.

A test should check three things. First, the default params still equal the current ones after show. Second, a setter called before show shows up in the window attributes on start. Third, a setter called while showing updates the attributes without a re-show. A further case should cover the clamping of out-of-range dim values at both ends.

@@ -32,7 +32,30 @@
      */
     protected T binding;
     private int width, height;
+    private float dimAmount = 0.5f;
     protected Context context;
+
+    /**
+     * Overrides the window size given as layout params values (pixels, MATCH_PARENT or
+     * WRAP_CONTENT). Applied at once if the dialog is showing, otherwise on the next start.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, clamped to 0..1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
 
     protected abstract void initViews();
 
@@ -51,12 +74,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
-            lp.dimAmount = 0.5f;
+            lp.dimAmount = dimAmount;
             lp.gravity = Gravity.CENTER;
             lp.x = lp.y = 0;
             window.setAttributes(lp);
